Tapping a shortcut twice in quick succession, or two shortcuts almost at once, opens a link for each tap, so users can end up with stacked pages to back out of. A quick burst of taps on the shortcuts list should open only the first link.

Each row's onClick calls GBLinkNavigationController.openLinkNavigation straight away with the link of its own element. Nothing in the listener remembers that a link has just been opened, so a nervous double tap makes two calls with the same link, and brushing two rows makes two calls with different links. Whether the controller drops repeats itself still has to be checked. It is probably used for single links too, so I prefer to settle this where the rows are stacked and a stray second tap is likely.

I keep the time of the last opening in a field of the loader, not in each listener. A per-listener time would stop a double tap on one row but still let two neighbouring rows open two pages. Disabling the tapped view has the same gap and also needs something to enable it again. A field on the loader also survives a rebuild of the rows, whose listeners are created afresh. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump would leave the rows dead for a while.

With a window of 500 ms, take taps at 10000 and 10200 on the same row. Today both reach openLinkNavigation. With the check, the first opens and stores 10000, and the second sees a difference of 200 and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it opens. Ignored taps do not move the stored time, so steady tapping cannot lock the list. The field starts at 0, and the clock counts from boot, so the first real tap always passes.

WidgetsFactory builds the loader through its three-argument constructor, which keeps its signature. A test should control the clock and pin down a repeat on one row, a quick tap on a second row, and a tap exactly at the limit.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvizo.v2.core.data.links.GBLinkNavigationController;
@@ -24,6 +25,13 @@
  * Widget loader for navigation widget in "shortcuts" mode
  */
 public class WidgetLoaderListNavigationShortcuts extends WidgetLoaderNavigation {
+
+    // Shortest time, in milliseconds, between two taps that each open a link.
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    // Time of the last tap that opened a link. It belongs to the loader and not to a row, so quick
+    // taps on two different rows also open only the first link.
+    private long mLastOpenTime;
 
     public WidgetLoaderListNavigationShortcuts(Context context, String widgetId, WidgetLoader.WidgetLoaderListener observer) {
         super(context, widgetId, observer);
@@ -63,6 +71,13 @@
                         public void onClick(View v) {
                             // Each loop pass captures its own final element, so each row opens the
                             // link of that element.
+                            // A tap that follows an opening too closely is ignored, and it does not
+                            // extend the waiting time.
+                            final long now = SystemClock.elapsedRealtime();
+                            if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                                return;
+                            }
+                            mLastOpenTime = now;
                             GBLinkNavigationController.openLinkNavigation(mContext, gbLinkNavigation.getLink(), false);
                         }
                     })
